The prayer schema can only be built on an empty database: running the creation step where its tables already exist fails, and nothing here returns the local store to a clean state. We want a supported way to clear the prayer tables and build them again on the same driver, for instance when local data must be fetched afresh. Room reports still waiting to be sent exist only locally, so whoever asks for the rebuild must state whether those are kept or discarded. It must be safe to repeat after an interrupted attempt. First-time creation must behave exactly as today.

PraySchema.create has one path: it calls createTables(driver) and passes the result to dxh.d.a. The comment on createTables says that none of its statements uses IF NOT EXISTS and that the sequence assumes none of the names exist yet. That is right for a first launch, but the schema can then be built exactly once per database. If any table is already there, SQLite rejects the CREATE TABLE for it and the sequence stops.

So a caller who wants a clean local store has no help from this object. It would have to know every table name, drop them itself and then call create, and that list would drift from the schema as soon as a table is added. Since PraySchema is where the tables are defined, the matching teardown belongs beside it. I add recreate, which drops the tables and then builds them through the same createTables and the same dxh.d.a wrapping that create uses.

The table that needs care is pray_room_report_pending. Its own comments describe record_id as the idempotency key for room/complete, and each row carries attempt_count and last_attempt_time. These are reports waiting to go out, so dropping them loses something no sync can bring back. The other twelve tables probably hold data that the server can supply again, though that is an inference from the sync cursors named in the header, and worth confirming with whoever owns the sync code. On the other hand, keeping the reports is wrong when the local data belongs to an account that is going away. Both answers are legitimate, so recreate takes keepPendingReports without a default. A silent default would either lose reports or carry them over unnoticed.

I considered putting IF NOT EXISTS on every statement instead. That would make a second create succeed, but it would leave all the old rows in place, which is not a clean store. It would also hide a genuine mistake on first creation, where a clash of names ought to fail loudly. Deleting rows rather than dropping tables is another option, but it does nothing for a database in which only some of the tables exist, and that is the state an interrupted build can leave behind.

When the reports are kept, createTables must not trip over the surviving table and index. Skipping those two statements looks simplest, but it breaks if the pending table is missing, because the rebuild would then finish without it. Instead, createTables gains a keepPendingReports parameter, false by default, which places IF NOT EXISTS in just the pending table statement and its index statement. The table is then left alone if present and created if absent. With the default the inserted text is empty, so both statements read as they do now, and source calls that pass only the driver still compile.

Take a database that already has the schema and one pending row with record_id "r1". Today, calling create on it fails as soon as a CREATE TABLE meets an existing name. With the new code, recreate(driver, true) drops the twelve other tables, builds them empty, and sends "CREATE TABLE IF NOT EXISTS pray_room_report_pending (", which leaves "r1" where it is. With recreate(driver, false) the pending table is dropped as well, the plain "CREATE TABLE pray_room_report_pending (" runs, and "r1" is gone.

The drops use IF EXISTS, so a partly built or partly dropped database is no obstacle and a failed attempt can simply be run again. SQLite removes a table's indexes along with the table, so the plain CREATE INDEX statements do not clash afterwards, and the drop list needs only table names. The sync cursor table has to be in that list: if the cursors outlived the rows they describe, the next sync would probably ask only for newer changes and never refill the tables.

Two limits go into the documentation of recreate. It opens no transaction itself, so a caller that needs all or nothing has to wrap it in one. A pending table that is kept also keeps its present columns, so recreate with true cannot stand in for a migration of that table. Queries already being observed are probably not told about the rebuild either, so screens would have to load again; I leave that to the caller.

A test should build the schema, put a row in one ordinary table and one in the pending table, and check both values of the flag: the ordinary row always goes, the pending row follows the flag. It should also call recreate on an empty database with the flag true and find the pending table and its index present. Comparing the tables left after recreate with false against those the drop list covers would catch a future table that someone forgets to add. Last, create on a database that already has the schema should still fail.

@@ -3,7 +3,9 @@
  * with their postings, moments and words, group walls, reflections, sync cursors and pending room
  * reports. PrayDatabase hands one driver to both its TransacterBase parent and PrayQueries.
  * PraySchema.create builds the schema by running createTables, which sends every CREATE TABLE
- * before any CREATE INDEX, and then passes createTables' result to dxh.d.a.
+ * before any CREATE INDEX, and then passes createTables' result to dxh.d.a. PraySchema.recreate
+ * drops the tables first and then builds them the same way, with or without the pending room
+ * reports.
  */
 package app.core
 
@@ -26,12 +28,27 @@
         }
 
         /**
+         * Drops the prayer tables and builds them again, empty, on the same driver. Pending room
+         * reports exist only locally, so the caller has to say whether they survive: with
+         * keepPendingReports their table is left as it is, including its present columns.
+         *
+         * Opens no transaction of its own. An interrupted run can be repeated, but a caller that
+         * needs all or nothing has to wrap the call in a transaction.
+         */
+        fun recreate(driver: shk, keepPendingReports: Boolean): dxh {
+            dropTables(driver, keepPendingReports)
+            return dxh.d.a(createTables(driver, keepPendingReports))
+        }
+
+        /**
          * Sends thirteen CREATE TABLE statements, then nine CREATE INDEX statements, to the driver
          * in a fixed order. Each index has to come after its table because SQLite rejects an index
-         * on a table that does not exist. None of them uses IF NOT EXISTS, so the sequence assumes
-         * that none of these names exist yet.
+         * on a table that does not exist. By default none of them uses IF NOT EXISTS, so the
+         * sequence assumes that none of these names exist yet. With keepPendingReports, only
+         * pray_room_report_pending and its index may already be there.
          */
-        fun createTables(driver: shk): Any {
+        fun createTables(driver: shk, keepPendingReports: Boolean = false): Any {
+            val pendingGuard = if (keepPendingReports) "IF NOT EXISTS " else ""
             // One row per practice_id, so group fields and one set of member fields (role_type,
             // join_source, join_time, member_status) sit on the practice row itself; the full
             // member list is in pray_practice_member.
@@ -65,7 +82,7 @@
             // record_id is the key, which the SQL comment calls the idempotency key for
             // room/complete. Each record stores its attempt_count and last_attempt_time, and the
             // create_time index below lets pending records be read in order of creation.
-            driver.a(null, "CREATE TABLE pray_room_report_pending (\n" + "  record_id TEXT NOT NULL,    -- room/enter 发的房间记录 id，room/complete 的幂等键\n" + "  practice_id TEXT,\n" + "  subject_id TEXT,\n" + "  group_id TEXT,\n" + "  pray_time INTEGER,          -- 实际祷告时间，秒\n" + "  create_time INTEGER,\n" + "  attempt_count INTEGER,\n" + "  last_attempt_time INTEGER,\n" + "  PRIMARY KEY (record_id)\n" + ")", 0)
+            driver.a(null, "CREATE TABLE " + pendingGuard + "pray_room_report_pending (\n" + "  record_id TEXT NOT NULL,    -- room/enter 发的房间记录 id，room/complete 的幂等键\n" + "  practice_id TEXT,\n" + "  subject_id TEXT,\n" + "  group_id TEXT,\n" + "  pray_time INTEGER,          -- 实际祷告时间，秒\n" + "  create_time INTEGER,\n" + "  attempt_count INTEGER,\n" + "  last_attempt_time INTEGER,\n" + "  PRIMARY KEY (record_id)\n" + ")", 0)
             // Composite indexes put the filtered columns first and the sort column last. For
             // example, idx_pray_subject_list serves a lookup on in_list and end_type with rows
             // already ordered by last_prayed_time.
@@ -79,8 +96,37 @@
             driver.a(null, "CREATE INDEX idx_pray_wall_subject_face ON pray_wall_subject(group_id, end_type, create_time)", 0)
             driver.a(null, "CREATE INDEX idx_pray_reflection_list ON pray_reflection(create_time)", 0)
             driver.a(null, "CREATE INDEX idx_pray_reflection_way ON pray_reflection(way, create_time)", 0)
-            driver.a(null, "CREATE INDEX idx_pray_room_report_pending_order ON pray_room_report_pending(create_time)", 0)
+            driver.a(null, "CREATE INDEX " + pendingGuard + "idx_pray_room_report_pending_order ON pray_room_report_pending(create_time)", 0)
             return dxh.a_5.a()
+        }
+
+        /**
+         * Every table of createTables except pray_room_report_pending; a new table has to be
+         * added here too. The sync cursors go with the rows they describe.
+         */
+        private val alwaysDroppedTables = listOf(
+            "pray_practice",
+            "pray_practice_member",
+            "pray_invite",
+            "pray_invite_member",
+            "pray_subject",
+            "pray_subject_posting",
+            "pray_subject_moment",
+            "pray_subject_word",
+            "pray_wall_subject",
+            "pray_wall_progress",
+            "pray_reflection",
+            "pray_sync_info"
+        )
+
+        private fun dropTables(driver: shk, keepPendingReports: Boolean) {
+            // SQLite drops a table's indexes together with the table.
+            for (table in alwaysDroppedTables) {
+                driver.a(null, "DROP TABLE IF EXISTS " + table, 0)
+            }
+            if (!keepPendingReports) {
+                driver.a(null, "DROP TABLE IF EXISTS pray_room_report_pending", 0)
+            }
         }
     }
 }
